Every test on the API keys and Team screens acts on a row and checks that this row changed. None checks that the other rows stay as they were. A delete, cancel, role change or removal that hit the wrong row, or every row, would still pass as long as the intended one changed too. The suite should also cover screens with two rows side by side. After acting on one row, it should check that the neighbouring key, invite or member is still there, unchanged, both in the backend maps and on screen.

The tests in this class seed the shared static maps of BackendTeam, open the screen and press a button through pressIn. That helper first finds the innermost node of a kind holding a text, then the button with a label inside it. The header comment says this exists so that a label repeated in several cards or in a dialog reaches the intended one. The only place this narrowing is really exercised is the card-versus-dialog case. deleteAsksFirst names the dialog because both it and the card have a Delete button.

Every destructive test then checks one thing: the targeted row is gone or changed. deleteAsksFirst waits for the key id to leave BackendTeam.apiKeys and for the name to leave the screen. cancelInviteRemovesIt does the same for an invite. changeRoleThroughTheDialog waits for "admin" in roles and on the card. removeMemberAsksFirst waits for the address in BackendTeam.removed. None of them puts a second row next to the first, so none of them can tell "the pressed row changed" apart from "all rows changed". They also cannot catch a handler that captured the wrong row's id.

The weakness is real because these screens are lists. A delete handler bound to the wrong item would fail deleteAsksFirst only if it missed the target. A handler that cleared the whole list, or reloaded a stale list, would pass all four tests today. The same goes for a role dialog that saved the chosen role for every member.

I want one sibling test per destructive action. Each seeds two rows, acts on one and asserts both sides: the target changed, and the neighbour is untouched in the backend and still rendered. I keep the existing tests exactly as they are. They already pin the happy path, and in a test file I may only add or sharpen checks.

Invites are built inline twice already, once in teamListShowsMembersWithRolesAndInvites and once in cancelInviteRemovesIt. The new invite test needs two more. So I add a small addInvite(prefix, role) helper next to addKey. It builds a TeamInviteDto with a random id and the address prefix plus a random UUID at example.org, puts it into BackendTeam.invites and returns it. I leave the two existing inline constructions alone. Rewriting them would touch tests that have nothing to do with this purpose.

For keys, deleteLeavesTheOtherKeys seeds "gone-" and "kept-" keys with random suffixes. It opens API keys, waits for the kept name and checks that the gone name shows too. It then deletes the gone key through its card and the confirmation dialog, reusing the same dialog question as deleteAsksFirst. It waits the same way and then checks three things. BackendTeam.apiKeys still contains the kept id. A card holding the kept name is still found. The count line reads the new map size against apiKeyMax. For example, with three keys in the map before the test, seeding makes it five, and after the delete the screen should read "4 of " followed by apiKeyMax and " keys". Today nothing checks that this count follows a deletion. keysListShowsRowsAndTheCountOfMax checks it only on first load.

For invites, cancelLeavesTheOtherInvites seeds a "c-" invite with role member and a "k-" invite with role admin. It presses Close on the first card and waits until the id is gone from the map and the address from the screen. It then asserts that the second id is still in the map and that its card still holds "admin". Giving the neighbour a different role from the target also shows that the surviving row keeps its own role.

For roles, changeRoleLeavesTheOtherMembers creates two accounts through member() and sets the second explicitly to "member" in BackendTeam.roles. That way the test has a known starting value to compare against, rather than whatever the screen shows for a missing entry. It drives the first member's Change role dialog to admin and Save, waiting exactly as changeRoleThroughTheDialog does. It then asserts that roles still maps the second address to "member" and that its card still holds "member". The two dialogs differ by local part, "Role of m-<uuid1>" versus "m-<uuid2>", so pressIn cannot land in the wrong one.

For removal, removeLeavesTheOtherMembers creates two members and removes the first through the card and the confirmation question. It waits on BackendTeam.removed and the screen. It then asserts that removed does not contain the second address and that its card is still found. In both member tests I wait for both addresses with awaitText before acting. Otherwise a slow second row could make the neighbour check pass or fail for the wrong reason.

Some edge cases come from the shared static state. Every row uses a fresh UUID, so rows left behind by other tests never collide with these. The count assertion reads BackendTeam.apiKeys.size() after the await, which already covers leftovers. No new test touches ownerEmail, so no restore is needed. team() sets it to the owner address before loading anyway. The neighbour rows stay in the maps after each test, just as rows from the existing tests already do.

The new code needs no imports beyond what the class has. TeamInviteDto, UUID, find, holds, assertNotNull, assertFalse and assertTrue are all in use already. I extend the header comment with one sentence. It says that the tests whose names contain LeavesTheOther… put two rows side by side, act on one and check that the other is unchanged, so the file's own description stays true.

@@ -4,7 +4,8 @@
  * added through BackendStub.addAccount, so each test's rows are distinct. team() fixes the owner
  * address, opens Team and waits for the owner's row. pressIn narrows to the node of a kind that
  * holds a text, then to a button with the label inside it, so a label repeated in several cards or
- * in a dialog hits the intended one.
+ * in a dialog hits the intended one. The ...LeavesTheOther... tests put two rows side by side, act
+ * on one and check that the other is unchanged in BackendTeam and still shown.
  */
 package de.privero.sysmon.ui;
 
@@ -55,6 +56,12 @@
                 "owner@example.org");
         BackendTeam.apiKeys.put(key.getId(), key);
         return key;
+    }
+
+    private static TeamInviteDto addInvite(String prefix, String role) {
+        TeamInviteDto invite = new TeamInviteDto(UUID.randomUUID().toString(), prefix + UUID.randomUUID() + "@example.org", role, null);
+        BackendTeam.invites.put(invite.getId(), invite);
+        return invite;
     }
 
     private static AppDriver team() {
@@ -134,6 +141,23 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherKeys() {
+        ApiKeyDto gone = addKey("gone-" + UUID.randomUUID(), "read");
+        ApiKeyDto kept = addKey("kept-" + UUID.randomUUID(), "read");
+        AppDriver app = new AppDriver();
+        app.open("API keys");
+        app.awaitText(kept.getName());
+        assertTrue(app.shows(gone.getName()));
+        pressIn(app, "card", gone.getName(), "Delete");
+        pressIn(app, "dialog", "Delete the key " + gone.getName() + "?", "Delete");
+        app.await("deleted", () -> !BackendTeam.apiKeys.containsKey(gone.getId()) && !app.shows(gone.getName()));
+        assertTrue(BackendTeam.apiKeys.containsKey(kept.getId()));
+        assertNotNull("kept key in\n" + app.screen(), find(app.root(), "card", kept.getName()));
+        // The count follows the deletion.
+        assertTrue(app.screen(), app.shows(BackendTeam.apiKeys.size() + " of " + BackendTeam.apiKeyMax + " keys"));
+    }
+
+    @Test
     public void teamListShowsMembersWithRolesAndInvites() {
         String email = member();
         BackendTeam.roles.put(email, "admin");
@@ -175,6 +199,19 @@
     }
 
     @Test
+    public void cancelLeavesTheOtherInvites() {
+        TeamInviteDto gone = addInvite("c-", "member");
+        TeamInviteDto kept = addInvite("k-", "admin");
+        AppDriver app = team();
+        app.awaitText(gone.getEmail());
+        app.awaitText(kept.getEmail());
+        pressIn(app, "card", gone.getEmail(), "Close");
+        app.await("cancelled", () -> !BackendTeam.invites.containsKey(gone.getId()) && !app.shows(gone.getEmail()));
+        assertTrue(BackendTeam.invites.containsKey(kept.getId()));
+        assertTrue(holds(find(app.root(), "card", kept.getEmail()), "admin"));
+    }
+
+    @Test
     public void changeRoleThroughTheDialog() {
         String email = member();
         AppDriver app = team();
@@ -189,6 +226,23 @@
     }
 
     @Test
+    public void changeRoleLeavesTheOtherMembers() {
+        String email = member();
+        String other = member();
+        BackendTeam.roles.put(other, "member");
+        AppDriver app = team();
+        app.awaitText(email);
+        app.awaitText(other);
+        pressIn(app, "card", email, "Change role");
+        String name = email.substring(0, email.indexOf('@'));
+        pressIn(app, "dialog", "Role of " + name, "admin");
+        pressIn(app, "dialog", "Role of " + name, "Save");
+        app.await("role changed", () -> "admin".equals(BackendTeam.roles.get(email)) && holds(find(app.root(), "card", email), "admin"));
+        assertEquals("member", BackendTeam.roles.get(other));
+        assertTrue(holds(find(app.root(), "card", other), "member"));
+    }
+
+    @Test
     public void removeMemberAsksFirst() {
         String email = member();
         AppDriver app = team();
@@ -198,6 +252,21 @@
         String question = "Remove " + email.substring(0, email.indexOf('@')) + " from the team?";
         pressIn(app, "dialog", question, "Remove");
         app.await("removed", () -> BackendTeam.removed.contains(email) && !app.shows(email));
+    }
+
+    @Test
+    public void removeLeavesTheOtherMembers() {
+        String email = member();
+        String other = member();
+        AppDriver app = team();
+        app.awaitText(email);
+        app.awaitText(other);
+        pressIn(app, "card", email, "Remove");
+        String question = "Remove " + email.substring(0, email.indexOf('@')) + " from the team?";
+        pressIn(app, "dialog", question, "Remove");
+        app.await("removed", () -> BackendTeam.removed.contains(email) && !app.shows(email));
+        assertFalse(BackendTeam.removed.contains(other));
+        assertNotNull("other member in\n" + app.screen(), find(app.root(), "card", other));
     }
 
     @Test
